Tabbed pages lose their highlighted button whenever their view or host activity is recreated, for example after a rotation or a return from the back stack. The shared base only applies a selection when a subclass asks for one, and keeps no record of which button was chosen. The base should remember the chosen button, keep it across recreation, and put it back on the new buttons when the subclass does not choose one itself. Subclasses should also be able to ask which button is currently chosen. Choosing the same button again must not invert its image a second time.

Today setSelectionOnButtons walks the `buttons` list, marks the view whose id equals currentButtonId as selected and inverts its drawable through ImageUtil.invertImage. Every other button is deselected and its color filter cleared. The method writes the selection onto the views and then forgets it. Nothing in the class stores the id, so the choice lives only in view state and in whatever the subclass tracks itself. From what I know of the subclasses, HomeFragment and MailboxFragment call setSelectionOnButtons(currentButton) with their own field.

When the view is destroyed and built again, the new ImageButtons start unselected with plain drawables. The base has nothing it could reapply. A subclass that does not save its own id falls back to its default tab, while the page content may still reflect the tab the user last chose. The base is where the tab behaviour is shared, so it is also the right place to remember the choice.

The plan is to keep the last id in a private int, selectedButtonId, which starts at View.NO_ID. setSelectionOnButtons records it on every call. onSaveInstanceState writes it into the bundle under a key prefixed with the class name, so it cannot clash with subclass keys, and onCreate reads it back. onCreate and onViewStateRestored are both lifecycle calls whose super calls the framework enforces, so subclasses that override them still reach this code. onSaveInstanceState is not enforced. If a subclass overrides it without calling super, the selection simply is not kept, which is no worse than today.

For the automatic reapply I use onViewStateRestored. It runs after onCreateView and onViewCreated, so a subclass has filled `buttons` by then, and it runs both after a full recreation and after a return from the back stack. In the back-stack case the field still holds the id in memory. The reapply only happens if the subclass has not already chosen a button for this view, if `buttons` is set, and if the stored id is not NO_ID. A boolean selectionApplied tracks the first condition. setSelectionOnButtons sets it, and onDestroyView resets it so the next view starts clean. Without that flag the base could override a subclass that deliberately picks its default tab in onCreateView.

I considered reapplying in onResume instead. It would run on every resume, including returns from other activities where the view never went away, and it would race with subclasses that also select in onResume. onViewStateRestored runs once per view, which is exactly when the views lose their state.

The reapply creates one risk. If a subclass selects a button later, for instance in onResume, the same id can now be applied twice to the same view. Even today a subclass can call the method twice with the same id. Whether invertImage stacks or toggles when applied to an already inverted drawable is something I still have to check, and I would rather not depend on it. So the selected branch reads isSelected() before setting it and inverts only when the button moves from unselected to selected. The else branch keeps clearing the filter unconditionally, since clearing is harmless to repeat.

An edge case follows from that. If a subclass swaps a selected button's image while it stays selected, the new drawable is not inverted until the button is deselected and selected again. Another: if the stored id matches no button in the rebuilt list, the loop deselects and clears every button, which is the same result a subclass gets today by passing an unknown id.

Subclasses that track their own currentButton still choose first, so their behaviour is unchanged. To let them adopt the stored choice, a protected getSelectedButtonId() returns the remembered id, or View.NO_ID before any selection. A subclass can then pass that id instead of its default when the view is rebuilt. The comments on `buttons`, on setSelectionOnButtons and at the top of the class need to describe the memory, the reapply and the no-double-invert rule. I need imports for Bundle and for the androidx Nullable and NonNull annotations that the lifecycle overrides use.

For example, take a page whose subclass fills `buttons` with ids A and B and selects only on click. The user taps B, so setSelectionOnButtons(B) runs, and then rotates. Today the rebuilt page shows neither A nor B selected and no inverted drawable. With the new lines, onCreate restores B, onViewStateRestored sees selectionApplied false and calls setSelectionOnButtons(B), and B comes back selected and inverted. In a second case, B is selected and the subclass calls setSelectionOnButtons(B) again. Today invertImage runs on B's drawable a second time. With the new lines, B was already selected, so only setSelected(true) and the bookkeeping run.

A test should cover several things. Saving and recreating the fragment must restore getSelectedButtonId(). A subclass that selects in onCreateView must win over the stored id. A subclass that selects nothing must get the stored button reselected. Repeated calls with one id must leave the drawable in the same state as a single call. A fresh fragment must report View.NO_ID and apply nothing.

@@ -1,13 +1,17 @@
 /*
  * Shared base for tabbed pages. It forwards server errors to ServerErrorHelper only while attached
- * to an activity. It highlights the chosen tab button among the buttons a subclass fills in, and
- * writes the subclass's title and subtitle resources into the action bar.
+ * to an activity. It highlights the chosen tab button among the buttons a subclass fills in,
+ * remembers that choice across view and activity recreation, and writes the subclass's title and
+ * subtitle resources into the action bar.
  */
 package com.selvazo.dating.ui.pages;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -20,10 +24,43 @@
 
 public abstract class FragmentWithButtonsAbs extends Fragment implements ServerErrorHandler {
 
+  private static final String STATE_SELECTED_BUTTON_ID = "FragmentWithButtonsAbs.selectedButtonId";
+
   /**
    * Filled by each subclass in onCreateView; it must be set before setSelectionOnButtons runs.
+   * When it is set, the remembered selection is reapplied once the view state is restored.
    */
   protected List<View> buttons;
+
+  /** Id of the last button passed to setSelectionOnButtons, or View.NO_ID if none yet. */
+  private int selectedButtonId = View.NO_ID;
+
+  /** Whether a selection has been applied to the buttons of the current view. */
+  private boolean selectionApplied;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID, View.NO_ID);
+    }
+  }
+
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (!selectionApplied && buttons != null && selectedButtonId != View.NO_ID) {
+      setSelectionOnButtons(selectedButtonId);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_BUTTON_ID, selectedButtonId);
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    selectionApplied = false;
+  }
 
   @Override public void handleErrorMessage(ResultDTOErrorString errorString) {
     if (getActivity() == null) {
@@ -40,14 +77,18 @@
   }
 
   /**
-   * The matching button is selected and, for image buttons, its drawable inverted; every other
-   * button is deselected and its color filter cleared.
+   * The matching button is selected and, for image buttons, its drawable inverted when it was not
+   * selected before; every other button is deselected and its color filter cleared. The id is
+   * remembered and reapplied to a recreated view unless the subclass selects a button first.
    */
   protected void setSelectionOnButtons(int currentButtonId) {
+    selectedButtonId = currentButtonId;
+    selectionApplied = true;
     for (View button : buttons) {
       if (button.getId() == currentButtonId) {
+        boolean wasSelected = button.isSelected();
         button.setSelected(true);
-        if (button instanceof ImageButton) {
+        if (button instanceof ImageButton && !wasSelected) {
           ImageUtil.invertImage(((ImageButton) button).getDrawable());
         }
       } else {
@@ -57,6 +98,13 @@
         }
       }
     }
+  }
+
+  /**
+   * Id of the button selected last, kept across recreation, or View.NO_ID before any selection.
+   */
+  protected int getSelectedButtonId() {
+    return selectedButtonId;
   }
 
   public abstract int getTitle();
